The reminders for a trip are always laid out as one column, whatever the width of the window. On a tablet, or on a phone in landscape, each short reminder stretches across the whole screen and the user has to scroll past rows that are mostly empty.

Wide windows should show the reminders side by side, up to three per row, in their present order and with a clear gap between neighbours. There should never be more columns than reminders. Narrow phone windows must look as they do today. The layout must also follow a change of window size while the screen is open.

The list gets its layout in onViewCreated, where the RecyclerView with the id reminderList receives a LinearLayoutManager built from nothing but the context. That manager places one reminder per row at any window width. Nothing in that setup looks at the width, so a window of 1280 dp and one of 411 dp get the same single column. The need comes entirely from that choice of layout manager.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it gives one reminder per row, which is what narrow windows must keep. With more spans it fills each row from the start edge and then moves down, so the reminders keep the order in which the list delivers them. The adapter can stay as it is, since it only supplies rows and does not decide where they go.

The column count has to come from the width and from the number of reminders. I allow one column per 320 dp of window width, limit that by the number of reminders, and then clamp the result to the range 1 to 3. The limit by reminder count matters for short lists: a single reminder on a tablet should fill the row, as it does today, and not sit in the first third of the screen. The lower bound of 1 covers an empty list and a width below 320 dp, because GridLayoutManager rejects a span count of 0.

Take a window of 1280 dp with five reminders. Under the present lines that gives five full-width rows. Under the new lines 1280 / 320 is 4, the smaller of 4 and 5 is 4, and the clamp brings it to 3, so the reminders fall into a row of three and a row of two. With two reminders in the same window the result is two columns. A phone window of 411 dp gives 411 / 320, which is 1 in integer division, so it keeps one column with any number of reminders.

I considered measuring the RecyclerView itself through a layout listener. That would be more exact if the list were much narrower than the window, but it would change the span count in the middle of a layout pass, which then needs a second pass. The configuration already carries screenWidthDp for the current window, including split screen, and it is known before the first layout. I also considered a separate integer resource for each width, but a resource alone cannot take the number of reminders into account.

The count is only known once a list arrives, so onTripsChanged is where the columns are chosen first. onStart registers that function as the observer of viewModel.reminders, so a view that has just been created starts with one column and gets its real number together with its reminders. I store the size of the list in a reminderCount property instead of asking the adapter for its item count. An adapter may apply a new list asynchronously, and then its count could still be the old one immediately after setReminders.

The second trigger is a change of window size. By default Android recreates the activity and the fragment goes through onViewCreated and onStart again, so the normal path covers it. A host activity can also declare that it handles such changes itself, and whether this one does still has to be checked. To be correct either way, I override onConfigurationChanged and work out the columns from the new screenWidthDp and the stored count. If there is no view at that moment, the safe call on view skips the work, and the next onStart delivers the list again.

Side by side, two texts can run into each other, so the columns need a gap, and an ItemDecoration can add it without touching the row layout. Putting the full 16 dp on one side of every cell would also leave a strip at the edge of the list. I split the gap according to the column index instead. At density 2 the gap is 32 pixels, and three columns get left offsets of 0, 10 and 21 and right offsets of 22, 11 and 0. Each inner gap then adds up to 32 and the outer edges stay flush.

With one column the same formula gives 0 on both sides, so the decoration has no effect on a narrow phone. In a right-to-left layout column 0 sits at the right edge, so the two offsets have to be swapped. Otherwise the gap would end up on the outer edges and be missing in the middle.

RecyclerView caches the decoration offsets of each row. If only the span count changed, rows that are already attached could keep offsets calculated for the old number of columns. The same can happen when reminders are inserted and a row moves to another column while the count stays the same. For that reason I call invalidateItemDecorations every time the columns are worked out, not only when the number differs. Both callers run on the main thread outside a layout pass, where that call is allowed.

Two things about the rows still need checking on a device. They probably use match_parent for their width, and in that case they fill their cell, while a fixed width would not adapt. If they already carry large horizontal margins, the 16 dp gap will look wider than intended. Different text lengths are not a concern, because GridLayoutManager measures all cells of one row to the height of the tallest.

A test should pin down the column count at its boundaries: 639 dp gives one column and 640 dp gives two when there are at least two reminders, and 1280 dp gives three for five reminders, two for two and one for one or none. It should also deliver a longer list to an open screen and expect the count to grow. Finally, it should call onConfigurationChanged with a different width and expect the columns to follow without a new list.

@@ -3,17 +3,21 @@
  * screen. newInstance puts an optional Trip into the fragment arguments. onCreate reads that trip
  * and builds the presenter from the application context, the view model and the trip, then
  * registers the presenter as a lifecycle observer. onViewCreated creates the adapter, and onStart
- * then feeds each list from viewModel.reminders into it.
+ * then feeds each list from viewModel.reminders into it. The list has one column in a narrow window
+ * and up to MAX_COLUMNS columns in a wider one. The number of columns is worked out again whenever
+ * a list of reminders arrives or the configuration changes.
  */
 package inspection.reminder.ui
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltatia.android.R.id as ViewIds
 import com.raltatia.activity.trips.TripActivity
@@ -36,7 +40,22 @@
 
   private lateinit var presenter: EvneVoReminderFragmentPresenter
 
+  /**
+   * The size of the last list passed to onTripsChanged. It is kept so that the columns can be
+   * worked out again after a configuration change that brings no new list.
+   */
+  private var reminderCount = 0
+
   companion object {
+    /**
+     * The window width that each column needs. A window below twice this width has one column.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    private const val MAX_COLUMNS = 3
+
+    private const val COLUMN_GUTTER_DP = 16
+
     private const val EXTRA_TRIP: String = "com.raltatia.feature.inspection.starttrip.reminder.ui.fragment.EvneVoReminderFragment.extra_trip"
 
     /**
@@ -88,15 +107,59 @@
 
   private fun onTripsChanged(trips: List<reminder.EvneVoReminderItemModel>) {
     adapter?.setReminders(trips)
+    reminderCount = trips.size
+    updateColumns(resources.configuration.screenWidthDp)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The safe calls skip setup without any error if the layout has no view with that id.
-    view.findViewById<RecyclerView>(ViewIds.reminderList)?.layoutManager = LinearLayoutManager(context)
+    view.findViewById<RecyclerView>(ViewIds.reminderList)?.apply {
+      // One column is only the start value. onTripsChanged sets the real number with each list.
+      layoutManager = GridLayoutManager(context, 1)
+      val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+      addItemDecoration(ColumnGutterDecoration(gutterPx))
+    }
     adapter = EvneVoReminderAdapter()
     view.findViewById<RecyclerView>(ViewIds.reminderList)?.adapter = adapter
     view.findViewById<MaterialButton>(ViewIds.openTripButton)?.setOnClickListener(this::onOpenTripClicked)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the host activity handles the change itself and is not recreated.
+    updateColumns(newConfig.screenWidthDp)
+  }
+
+  private fun updateColumns(windowWidthDp: Int) {
+    val list = view?.findViewById<RecyclerView>(ViewIds.reminderList) ?: return
+    val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+    // Never more columns than reminders, so a single reminder still fills the whole row.
+    layoutManager.spanCount =
+      minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, reminderCount).coerceIn(1, MAX_COLUMNS)
+
+    // RecyclerView caches the offsets of each row, and a row may now be in another column.
+    list.invalidateItemDecorations()
+  }
+
+  /**
+   * Puts a gap between neighbouring columns and none at the outer edges. The gap is split between
+   * the cells on both sides of it, so that all columns keep the same usable width.
+   */
+  private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val columns = (parent.layoutManager as GridLayoutManager).spanCount
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+      val start = column * gutterPx / columns
+      val end = gutterPx - (column + 1) * gutterPx / columns
+
+      // Column 0 is at the right edge in a right-to-left layout.
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+    }
   }
 
   private fun onOpenTripClicked(view: View) {
